Tidy up how TvViewModel works out which stream to play. resolvePlayableStreamUrl picks the backup copy, picks the catch-up URL, consults the remembered HLS streams and decides how to judge the rest, all in one run of mixed early returns. The key for remembered streams is an unnamed pair built by hand both where it is written and where it is read, and the map sits away from both. We want these steps to read separately and the key to have one meaning. Playback results, the catch-up error and the public signatures must stay exactly as they are.

The awkward part of this class is resolvePlayableStreamUrl. Its body answers two different questions in a row. First, what are we going to ask for: the backup copy if playbackBackup returns one, otherwise the channel itself, and then either its streamUrl or one of the catch-up candidates. Second, how do we turn that into a playback target: from memory, by probing the provider, or by the form of the URL. Nothing marks the border between the two.

The control flow makes it harder to follow than it needs to be. The remembered case is a one-line if with a let and a return inside the lambda, followed by a return over an if and else. There are exactly three outcomes with a fixed priority, but a reader has to reconstruct that from an early exit and a trailing expression. The KDoc has the same trouble: it packs source selection, the memory rule and the probing rule into one paragraph.

The second weakness is the key of rememberedHls. It is a Pair of String and a header map, so the declaration spells out a nested generic type, rememberPlaybackHls builds the key with sourceUrl to requestHeaders, and the resolver builds it with url to source.requestHeaders. Both must agree on what the two halves mean, yet nothing names them. The map also stands beside the playbackActive flow, with which it has nothing in common, rather than beside the function that fills it.

I give the pair a name: a small private data class, StreamRequest, with url and headers. That suits the domain, because the URL together with its headers is what the remembering is keyed on and also what probeStream receives. A data class compares by its components, as Pair does, so two requests with equal URLs and equal header maps still find the same entry. It stays nested and private, since the public functions keep taking and returning the types they use today.

With that name available, the first question becomes a private function, streamRequest, which returns the URL and headers to ask for. The resolver is then one lookup and a when with three branches in priority order: remembered HLS, provider probe, judgement by form. I mark the helper suspend because it takes over repository calls now made inside a suspend function; some of them may suspend themselves, and keeping the modifier means the move does not depend on that.

Another option is to pull all of this, memory included, into a resolver class of its own. I decide against it. The logic is short, it depends on a single repository, and rememberPlaybackHls would become a forwarding call with no gain in clarity. Two private helpers for building and reading the key would be smaller, but they would leave the mixed body of the resolver as it is.

Take a live channel whose streamUrl is "live/7" with empty headers, with no backup, after rememberPlaybackHls has stored "live/7/index.m3u8" for that source and those headers. Today the resolver finds the pair and returns a target with that playable URL and isHls true. Under the new lines the request is StreamRequest("live/7", empty map), the lookup gives the same string, and the first branch returns the same target. With refresh true, the present code skips the lookup; the new code sets hlsUrl to null, so the decision falls to allowProviderHost, as it does now.

The catch-up failure deserves care. Suppose the channel is named "News", a backup copy named "News 2" is active, and the repository gives two candidates for the programme. Attempt 1 takes the second candidate. Attempt 2 gets null from getOrNull and throws an IOException reading "No catch-up stream for News". The text uses the channel that was asked for, not the backup, so streamRequest has to receive the channel and choose the source inside; passing only the chosen source would quietly change the message.

Order matters in one more way. The URL is settled before the memory is consulted, so a missing catch-up candidate fails even when refresh is false and other streams are remembered. Calling streamRequest first keeps that. The headers likewise have to come from the source actually used: if a backup carries different headers from the channel, a stream remembered for the channel must not be found for the backup unless both URL and headers match.

Callers should notice nothing. The player listener calls rememberPlaybackHls, and the retry and backup-switch code calls resolvePlayableStreamUrl; one replay path passes its arguments by position as channel, null, true, 0. I therefore leave parameter names, their order and their defaults alone. The KDoc of the resolver is rewritten so that it lists the three outcomes in order, and the detail about backup copies moves to the helper that now handles them.

Tests around this should pin behaviour rather than structure. A remembered stream is returned for equal headers held in a separate map instance, and is not returned for different headers. Setting refresh bypasses the memory, and allowProviderHost then selects the probe. A backup copy supplies both the URL and the headers. An attempt beyond the last candidate throws with the name of the requested channel. Each of these should hold equally before and after the change, which is the real check that only the shape of the code has moved.

@@ -51,7 +51,6 @@
 
     fun clear() = scope.cancel()
 
-    private val rememberedHls = ConcurrentHashMap<Pair<String, Map<String, String>>, String>()
     private val playbackActive = MutableStateFlow(false)
 
     /** Live TV is playing on screen. */
@@ -61,16 +60,20 @@
         playbackActive.value = active
     }
 
+    /** The playable URL of each request known to play as HLS. */
+    private val rememberedHls = ConcurrentHashMap<StreamRequest, String>()
+
     /** Remembers that [sourceUrl], asked with [requestHeaders], plays as HLS at [playableStreamUrl]. */
     fun rememberPlaybackHls(playableStreamUrl: String, requestHeaders: Map<String, String>, sourceUrl: String) {
-        rememberedHls[sourceUrl to requestHeaders] = playableStreamUrl
+        rememberedHls[StreamRequest(sourceUrl, requestHeaders)] = playableStreamUrl
     }
 
     /**
-     * The stream to play for [channel] (its backup copy after a failover) or, with [program], its
-     * catch-up URL number [catchupAttempt]. A URL known to play as HLS does so unless [refresh]
-     * asks to resolve afresh. With [allowProviderHost] the provider is asked (redirects, content
-     * type); otherwise the URL is judged by its form.
+     * The stream to play for [channel] or, with [program], its catch-up URL number
+     * [catchupAttempt]. The first of these that applies decides:
+     * - a request known to play as HLS does so, unless [refresh] asks to resolve afresh;
+     * - with [allowProviderHost] the provider is asked (redirects, content type);
+     * - otherwise the URL is judged by its form.
      */
     suspend fun resolvePlayableStreamUrl(
         channel: IptvChannel,
@@ -79,14 +82,30 @@
         catchupAttempt: Int = 0,
         refresh: Boolean = false,
     ): IptvPlaybackTarget {
+        val request = streamRequest(channel, program, catchupAttempt)
+        val hlsUrl = if (refresh) null else rememberedHls[request]
+        return when {
+            hlsUrl != null -> IptvPlaybackTarget(hlsUrl, isHls = true)
+            allowProviderHost -> iptvRepository.probeStream(request.url, request.headers)
+            else -> IptvPlaybackTarget(request.url, isHlsStreamUrl(request.url))
+        }
+    }
+
+    /**
+     * What to ask for to play [channel], or its backup copy after a failover: the live stream or,
+     * with [program], the catch-up URL number [catchupAttempt]. Fails if there is no such URL.
+     */
+    private suspend fun streamRequest(
+        channel: IptvChannel,
+        program: IptvProgram?,
+        catchupAttempt: Int,
+    ): StreamRequest {
         val source = iptvRepository.playbackBackup(channel.id) ?: channel
         val url = if (program == null) source.streamUrl else {
             iptvRepository.getCatchupUrlCandidates(source, program).getOrNull(catchupAttempt)
                 ?: throw IOException("No catch-up stream for ${channel.name}")
         }
-        if (!refresh) rememberedHls[url to source.requestHeaders]?.let { return IptvPlaybackTarget(it, isHls = true) }
-        return if (allowProviderHost) iptvRepository.probeStream(url, source.requestHeaders)
-        else IptvPlaybackTarget(url, isHlsStreamUrl(url))
+        return StreamRequest(url, source.requestHeaders)
     }
 
 
@@ -106,4 +125,7 @@
 
     /** The fixtures of [day] (`yyyy-MM-dd`, UTC) with their artwork and broadcasters. */
     suspend fun loadSportsMetadataDay(day: String): List<SportsEventArtwork> = sportsMetadata.fixturesOfDay(day)
+
+    /** A stream as it is asked for: the same [url] with other [headers] is another request. */
+    private data class StreamRequest(val url: String, val headers: Map<String, String>)
 }
